The home-tab tests cover moving from the first pool type to another one, but never the way back. Nothing checks that choosing the first type again replaces the other type's pools with its own first page and starts paging afresh. A stale list or a page counter carried over from the other type would go unnoticed. Please cover this round trip.

Today the type menu is exercised in one direction only. The first test and the paging test both click entry 1 of the `ll_swimming` menu and wait for the two outdoor pools, "奥林匹克森林公园露天泳池" and "天河体育中心游泳场". No test goes back afterwards. The menu is a plain `LinearLayout` whose children are clicked directly, so returning to the starting type only needs another click on entry 0. Entry 0 is probably the type that `open()` loads, since `TYPE1_PAGE1` is described as the first page of type 1 that every test expects right after opening.

The round trip is where state can leak. If the screen kept the second type's rows, or kept the page number from an earlier load-more, going back would show a mixed list or skip page one. I want one test for this. It opens the tab, switches to the outdoor type, switches back and waits for exactly `TYPE1_PAGE1`. It then clicks the footer to show that the next load is page 2 of the first type. That means 12 names, with "南锣鼓巷游泳俱乐部", "亚运村游泳馆" and "浦东游泳馆" at positions 9 to 11, the same values the paging test already pins down.

The click is written as `((LinearLayout) home.findViewById(R.id.ll_swimming)).getChildAt(1).performClick()`. The new test needs it twice, so I add a small helper, `chooseType(int i)`, next to the other view helpers. I considered rewriting the two existing call sites to use it. That would only reshuffle working lines, so I leave them alone and keep the change to the helper and the new case.

Edge cases come from how the list updates. Every change comes back as a server answer, so each step has to wait with `waitForNames` or `waitFor` and not assert straight away. Otherwise the check after switching back could pass or fail depending on timing. The footer is taken from the `HeaderViewListAdapter` as its last item, as in the paging test, and it is taken after the list has settled on type 1, so it belongs to the current adapter state. Nothing in the app or the stub server has to change. The test only uses data the other tests already rely on.

Concretely, after `open()` the names equal the nine entries of `TYPE1_PAGE1`. After `chooseType(1)` they equal the two outdoor pools. After `chooseType(0)` they must again equal the nine entries, not eleven and not two. After one footer click they must number 12. If the first type reloaded at page 2, the wait for `TYPE1_PAGE1` would time out. If the second type's rows stayed, the wait would time out too. Either way the failure names the expected list.

@@ -72,6 +72,13 @@
      */
     int mark(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_waterQuality)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks entry i of the type menu; entry 0 is the type that open() lists first.
+     */
+    void chooseType(int i) {
+        ((LinearLayout) home.findViewById(R.id.ll_swimming)).getChildAt(i).performClick();
     }
 
     @Test
@@ -247,4 +254,21 @@
         waitFor("the refresh to end", () -> names().isEmpty()
                 && ((android.view.ViewGroup) footer).getChildAt(0).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void choosingTheFirstTypeAgainListsItsFirstPageAndPagesFromThere() {
+        open();
+        waitForNames(TYPE1_PAGE1);
+        chooseType(1);
+        waitForNames(asList("奥林匹克森林公园露天泳池", "天河体育中心游泳场"));
+        // Going back to the first type replaces the other type's pools with its first page.
+        chooseType(0);
+        waitForNames(TYPE1_PAGE1);
+        // The next load after the round trip is page 2 of the first type, not a later page.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        footer.performClick();
+        waitFor("page 2 after switching back", () -> names().size() == 12);
+        assertEquals(asList("南锣鼓巷游泳俱乐部", "亚运村游泳馆", "浦东游泳馆"), names().subList(9, 12));
+    }
 }
